Monsters that hunt hate-tagged entities choose badly. Today a hate-tagged player in spectator or creative mode is still picked as a target, even though vanilla targeting would never pick such a player. The same goes for any other candidate that cannot be treated as an enemy. The closest candidate also always wins, even when it sits behind a wall and a visible candidate stands a few blocks farther away. Untargetable candidates should be ignored. A candidate the monster can actually see within its follow range should be preferred. The closest candidate should remain the fallback.

The injected findTarget runs at the head of the vanilla search and returns early in several cases. It leaves the vanilla search alone when HateUtil.cantAttackHate holds or when the mob is not a Monster. It also does so when a visible, non-creative, non-spectator player within follow range exists and targetType accepts players, or when the mob already targets a player. Otherwise it builds a large box around the mob and collects every LivingEntity in it that is a Player or Mob, carries the "hate" tag and passes the riding and "forever" rules. It then sorts the collection by squared distance and writes the first entry into the shadowed target field.

The first weakness is in the candidate lambda. Its only checks are the Player-or-Mob type test, the tag, the UUID comparisons against the mob, its passengers and a shared vehicle, and the Vex and "forever" rules. Nothing asks whether the candidate can be attacked at all. A hate-tagged player in spectator or creative mode passes, and so does an invulnerable mob. The early player check just above filters players through EntitySelector.NO_CREATIVE_OR_SPECTATOR, so the file already treats such players as invalid vanilla targets. They only become targets again through the hate path. That inconsistency looks unintended: a zombie trying to reach a spectator never gets anywhere.

The fix for that is one condition in the predicate, placed right after the tag check. LivingEntity.canBeSeenAsEnemy is the check vanilla targeting conditions rely on. As far as I know the game's own code, it covers dead entities, spectators and invulnerable entities, and the Player override adds the creative-style invulnerability ability. That is broader than reusing NO_CREATIVE_OR_SPECTATOR, which only speaks about players. The tag check stays first because it is the cheapest way to reject almost every entity in a 384-block box.

The second weakness is the choice among the survivors. The present selection is a plain distance sort, and the comment admits that ties fall back to the query order. The mob's field of view plays no part. With a candidate behind a wall and another in plain sight slightly farther off, the mob commits to the hidden one. It stays committed until the goal re-evaluates, while the visible one could have been engaged right away.

I want a two-tier choice. Among candidates within the follow range, the closest one the mob has line of sight to wins. If none qualifies, the closest candidate overall is taken, exactly as now. The fallback matters. The whole point of the large box is to let monsters home in on hate-tagged entities far outside normal sensing, and requiring sight everywhere would quietly shrink the feature to follow range.

Line of sight is a ray cast, and the box reaches 384 blocks horizontally, so checking every candidate could be expensive in a crowded area. The candidates are already going to be sorted by distance. So I walk the sorted list and stop at the first candidate whose squared distance exceeds the squared follow range. Every entry after it is at least as far away, so no later entry can qualify for the visible tier. This bounds the ray casts to candidates that vanilla would consider anyway. mob.getSensing().hasLineOfSight is the same call the early player check already uses, and the sensing object probably caches results for the tick, so repeated calls stay cheap.

The follow range is now needed in two places. I read it once into a local right after the level is fetched and pass that local both to getNearestPlayer and to the selection. The early player check keeps receiving the same value as before, so its behaviour is unchanged.

The selection grows beyond a couple of lines, so I move it into a private helper on the mixin and mark it @Unique. That keeps it from clashing with anything on NearestAttackableTargetGoal, and it needs the Unique import. The helper reaches the shadowed mob field inherited from TargetGoalMixin just as the injected method does. It takes the list and the follow range and returns the chosen entity. A single-entry list is returned immediately, matching the current shortcut, because there is nothing to rank. findTarget then writes the helper's result into target and cancels, the same order as today, and the comment about why cancelling protects the choice stays.

The comments need mending. The header describes writing the closest match into target, which is no longer always true. It must now mention the enemy check and the visible-first rule. The stable-sort comment moves with the sort into the helper. It is still accurate there, because ties in distance keep the level query order both for the visible tier and for the fallback.

A first example: a zombie with a follow range of 35 sees two hate-tagged mobs. A stands 10 blocks away behind a wall and B stands 20 blocks away in the open. Today the sort yields A and the zombie targets A. With the new lines the walk starts at A: 100 is not above 1225, but there is no sight, so it moves on. At B, 400 is within 1225 and sight exists, so B is returned.

A second example with the same zombie: A is 10 blocks away and hidden, B is 50 blocks away and visible. The walk rejects A for lack of sight. It reaches B, sees 2500 exceed 1225 and breaks, then returns the first sorted entry, A. That is the same result as today, because B lies outside the range where sight is meant to matter.

A third case is a hate-tagged spectator 5 blocks away and a hate-tagged husk 30 blocks away. Today the spectator is chosen. Now canBeSeenAsEnemy rejects the spectator inside the predicate and the husk is the only candidate. If every candidate is filtered this way, hates is empty and the method returns without cancelling, so vanilla searching proceeds as it already does for an empty list.

Some things stay as they are. The search box, both the evoker cube and the hateY-based vertical range, is not touched. The Vex and "forever" rules are untouched too, and so are the early returns and the player-priority check. No scoreboard data or tag names change, so existing worlds and commands behave the same apart from the target choice.

A test should pin down four things. A hidden near candidate loses to a visible one inside follow range. A visible candidate beyond follow range does not beat a nearer hidden one. Spectator, creative and dead hate-tagged candidates are never chosen. A single valid candidate is chosen whether or not it is visible.

@@ -3,8 +3,10 @@
  * visible player is a valid target. It returns to vanilla when HateUtil.cantAttackHate holds, when
  * the mob is not a Monster, or when a visible player within follow range fits targetType. It also
  * returns to vanilla when the mob is already targeting a player. Otherwise it builds a search box,
- * filters candidates by tag and riding relations, and writes the closest match into the goal's
- * target before cancelling the vanilla search. The mob field comes from the shadow in the
+ * filters candidates by tag, riding relations and whether they can be seen as an enemy at all, and
+ * writes the chosen match into the goal's target before cancelling the vanilla search. Among the
+ * matches, the closest one the mob can see within its follow range wins; when none is visible
+ * there, the closest match overall is taken. The mob field comes from the shadow in the
  * TargetGoalMixin superclass.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.hate.target;
@@ -35,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,8 +63,10 @@
             return;
         }
         Level level = mob.level();
+        // Read once: the nearest-player check and the line-of-sight preference share this range.
+        double followRange = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
         Player player = level.getNearestPlayer(mob.getX(), mob.getEyeY(), mob.getZ(),
-                mob.getAttributeValue(Attributes.FOLLOW_RANGE),
+                followRange,
                 (playerEntity) -> EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(playerEntity) &&
                         mob.getSensing().hasLineOfSight(playerEntity)
         );
@@ -101,6 +106,12 @@
                         if (!candidate.entityTags().contains("hate")) {
                             return false;
                         }
+                        // Dead, spectating, creative or otherwise invulnerable candidates could be
+                        // chased forever without being hurt, so they are skipped the same way the
+                        // vanilla targeting conditions skip them.
+                        if (!candidate.canBeSeenAsEnemy()) {
+                            return false;
+                        }
                         // The mob itself, its own passengers, and anything riding the same vehicle
                         // are excluded by UUID.
                         if (candidate.getUUID().equals(mob.getUUID())) {
@@ -135,17 +146,42 @@
         if (hates.isEmpty()) {
             return;
         }
-        LivingEntity entity;
+        // Writing the shadowed field and then cancelling means the vanilla findTarget never runs
+        // and cannot overwrite this choice.
+        target = pickHateTarget(hates, followRange);
+        ci.cancel();
+    }
+
+    /**
+     * Chooses the hate target among non-empty, already filtered candidates. The closest candidate
+     * the mob can see within its follow range wins. When no candidate inside the follow range is
+     * visible, the closest candidate overall is taken, so far-away hate targets are still hunted.
+     *
+     * @param hates       the filtered candidates, never empty
+     * @param followRange the mob's follow range attribute value
+     * @return the chosen candidate
+     */
+    @Unique
+    private LivingEntity pickHateTarget(List<LivingEntity> hates, double followRange) {
+        if (hates.size() == 1) {
+            return hates.getFirst();
+        }
         // Sorting by squared distance to the mob puts the closest candidate first. The stream sort
         // is stable, so ties keep the order returned by the level query.
-        if (hates.size() > 1) {
-            entity = hates.stream().sorted(Comparator.comparingDouble(mob::distanceToSqr)).toList().getFirst();
-        } else {
-            entity = hates.getFirst();
+        List<LivingEntity> sorted = hates.stream()
+                .sorted(Comparator.comparingDouble(mob::distanceToSqr))
+                .toList();
+        double followRangeSqr = followRange * followRange;
+        for (LivingEntity candidate : sorted) {
+            // Line-of-sight checks are ray casts, so they stop at the first candidate outside the
+            // follow range; every later candidate in the sorted list is at least as far away.
+            if (mob.distanceToSqr(candidate) > followRangeSqr) {
+                break;
+            }
+            if (mob.getSensing().hasLineOfSight(candidate)) {
+                return candidate;
+            }
         }
-        // Writing the shadowed field and then cancelling means the vanilla findTarget never runs
-        // and cannot overwrite this choice.
-        target = entity;
-        ci.cancel();
+        return sorted.getFirst();
     }
 }
